The plus and minus buttons in the slideshow duration dialog only behave when the initial duration is five seconds or less. With a longer starting value, minus can drop below the starting value and then jump back up to it. Plus can overshoot the 30-second maximum before it wraps around. Values also leave the 5-second grid the buttons are meant to follow.

The shown duration should always stay between the initial value and the longest allowed duration. Coarse steps should land on multiples of five, and minus should never make the duration longer.

The dialog keeps the slide duration as a number of seconds in a text view, with a leading space. Each button click parses that text, computes a new number and writes it back both as text and, multiplied by 1000, into Constants.slideShowDurationMSeconds. The dialog opens at Constants.slideShowDurationInitialValueMSeconds / 1000, which also acts as the lower bound. MAX_SHOWTIME_SECONDS, 30, is the point where plus wraps around.

The plus handler has three branches. Below 5 it adds one. From 5 up to but not including MAX_SHOWTIME_SECONDS it adds five. Otherwise, under a test of MAX_SHOWTIME_SECONDS/2 that can only be reached at 30 or above, it resets to the initial seconds. The second branch checks the value before the step, not the result. So a value of 27 becomes 32, which is past the maximum the constant is supposed to express. From the start value 5 this never shows up, because 5, 10, ..., 25, 30 lands exactly on the limit. The arithmetic only works for values already on the grid of fives.

The minus handler has the mirror problem. Above 5 it subtracts five with no regard for the lower bound. Its last branch then lifts anything at or below the initial seconds back up to the initial seconds. The initial value probably sits at 5 seconds or below today, and then both problems stay hidden. But nothing in these lines ties the stepping to that. Take an initial value of 7000 ms as an example. The dialog opens at 7, and plus runs 7, 12, 17, 22, 27, 32, then wraps to 7. Minus from 12 gives 7, then 2 (since 7 > 5), and the next press lifts it back to 7. The 2 is below the stated floor, and a minus press that makes the duration longer is simply wrong. With an initial value of 10000 ms, minus from 10 gives 5, and the next press jumps back to 10.

There is also a way to go past the floor without any grid issue. Whenever the value is above 5, the minus step ignores the floor entirely. The third plus branch compares against MAX_SHOWTIME_SECONDS/2 for no reason the comments give. That does no harm only because the earlier branches already catch everything below 30. It misleads anyone who later changes the maximum.

I want the step rules in one place, expressed against two bounds instead of scattered literals. The shortest duration stays what the code already treats as the floor, the initial milliseconds divided by 1000. The longest is MAX_SHOWTIME_SECONDS, or the initial seconds if those happen to be larger. That keeps both buttons from fighting over an impossible range when the initial value exceeds 30. The step itself keeps the existing shape, described by two new private constants instead of bare 5s. Below the fine-step limit the value moves by one. At or above it, plus moves to the next multiple of five, and minus moves down one second per press while at or below five.

For the coarse steps I choose snapping to multiples of five over plain adding and subtracting. The comments already describe the sequence as 10, 15, 20, 25, 30, and snapping keeps that sequence true whatever value the dialog opened on. Plus computes (current / 5 + 1) * 5. That gives the same results as +5 for every multiple of five, and takes 7 to 10 and 27 to 30. Minus computes ((current - 1) / 5) * 5 above five. That is 25 for 30, 5 for 10, 5 for 6 and 10 for 12, again the same as −5 on the grid.

After the step, the result is clamped into the shortest-to-longest range. That single clamp replaces the minus handler's "set to initial" branch, and it also stops plus from producing 32. The wrap-around at the top stays, since the existing plus comment describes it: when the current value is already at or above the longest duration, plus returns the shortest. Minus never wraps. At the floor it stays at the floor, as the last branch does today.

I considered only fixing the plus overshoot with a Math.min on the result and leaving minus alone. That would still let minus go below the floor and bounce back, and the two handlers would keep separate copies of the bounds. I also considered rejecting an initial value above 5 outright. But the dialog reads that value from shared constants it does not own, and treating it as the floor is already the behaviour the comments promise.

Putting the logic in two small private static methods, nextLongerSeconds and nextShorterSeconds, with a clamp helper and the two bound helpers, keeps the anonymous listeners down to parse, step, store and show. Storing and showing stay exactly as they are. The millisecond value is still targetTime * 1000 and the text still carries the leading space the parser trims. The public entry point keeps its signature, so the helper class that opens the dialog and the rules test that opens it with an activity call it the same way.

Under the default case the results should not change. With an initial value of 5 seconds, plus runs 5, 10, 15, 20, 25, 30, 5. At 30 the new code sees current >= longest and returns the shortest, as the old third branch did. Minus from 30 runs 25, 20, 15, 10, 5, and at 5 it stays at 5, because the step gives 4 and the clamp raises it to the floor. With a floor of 3, minus runs 5, 4, 3, 3, matching the old -1-while-above-initial branch. Plus from 3 gives 4 and then 5, matching the old +1 branch.

Edge cases still need care. If the initial milliseconds are below 1000, the floor is 0. The old code would show 0 too, so the new lines neither introduce nor hide that. A non-whole initial value such as 2500 ms still shows 2, and after a minus press it is stored as 2000. The old handlers behave the same way, and I leave the opening lines untouched so that nothing changes for a user who never presses a button. Integer division in the snapping is safe, since all values are non-negative once clamped.

The comments need updating with the code. The header should say the stepped value stays within the range. The doc comment on MAX_SHOWTIME_SECONDS should say it is the longest duration unless the initial value is longer. The comments inside each handler should describe the snapping and the clamp instead of the old branch list. The duplicated slideShow assignment in the start handler and the outside-touch comment have nothing to do with stepping, so I leave them.

A test should pin down the sequences through the buttons. With a 5-second initial value, plus from the opened value must give 10 and keep 30 as the last value before wrapping to 5. Minus from 10 must give 5 and then stay at 5. With a larger initial value, say 7 seconds, plus must never show more than 30, and minus must never show less than 7 or make the value larger. The text and Constants.slideShowDurationMSeconds should always agree as seconds and seconds times 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sets the slideshow's seconds per slide and starts it. Opening the dialog
  * resets the duration to the initial value and shows it in seconds. The plus and minus buttons
- * parse the shown number, step it and write it back both as text and as milliseconds in
+ * parse the shown number, step it within the range from the initial value to the longest
+ * duration, and write it back both as text and as milliseconds in
  * Constants.slideShowDurationMSeconds. Start opens ScreenSlidePagerActivity only when
  * Constants.slideShow is false, while cancel clears that flag.
  */
@@ -24,9 +25,20 @@
 
 public class SlideshowDialog {
     /**
+     * Longest duration the buttons step to, in seconds, unless the initial value is longer.
      * Compared against second values, so 30 means 30 seconds.
      */
     private static final int MAX_SHOWTIME_SECONDS   = 30; //seconds
+
+    /**
+     * Below this many seconds plus steps by 1; at or below it minus steps by 1.
+     */
+    private static final int FINE_STEP_LIMIT_SECONDS = 5; //seconds
+
+    /**
+     * Coarse steps land on multiples of this many seconds.
+     */
+    private static final int COARSE_STEP_SECONDS    = 5; //seconds
 
     /**
      * Every change goes into static fields of Constants, so the dialog leaves no state of its own
@@ -106,12 +118,10 @@
                 // Trimmed because the shown text starts with a space.
                 int targetTime = Integer.valueOf(slideShowDuration.getText().toString().trim());
 
-                // Below 5 the value goes up by 1, from 5 to 29 by 5, and at 30 or more it resets
-                // to the initial value. From 5 it runs 10, 15, 20, 25, 30, then back to the
-                // initial value.
-                if( targetTime < 5 ) { targetTime = targetTime + 1;   }
-                else if (targetTime >=5  &&  targetTime < MAX_SHOWTIME_SECONDS ){  targetTime = targetTime + 5; }
-                else if(targetTime >= MAX_SHOWTIME_SECONDS/2 ){  targetTime = Constants.slideShowDurationInitialValueMSeconds / 1000; }
+                // Below 5 the value goes up by 1, from 5 to the next multiple of 5 but never past
+                // the longest duration, and at the longest it resets to the initial value. From 5
+                // it runs 10, 15, 20, 25, 30, then back to the initial value.
+                targetTime = nextLongerSeconds(targetTime);
 
 
                 // Stored in milliseconds: 10 seconds becomes 10000.
@@ -129,12 +139,10 @@
 
                 int targetTime = Integer.valueOf(slideShowDuration.getText().toString().trim());
 
-                // Above 5 the value drops by 5. From 5 down it drops by 1 while it is above the
-                // initial value, and any value at or below the initial value is set to it. From 30
-                // it runs 25, 20, 15, 10, 5, then 4 and lower one step at a time.
-                if( targetTime > 5 ) { targetTime -= 5;   }
-                else if (targetTime <= 5  &&  targetTime > Constants.slideShowDurationInitialValueMSeconds/1000 ){  targetTime -= 1; }
-                else if(targetTime <= Constants.slideShowDurationInitialValueMSeconds/1000   ){  targetTime = Constants.slideShowDurationInitialValueMSeconds / 1000; }
+                // Above 5 the value drops to the previous multiple of 5, from 5 down it drops by 1,
+                // and it never goes below the initial value. From 30 it runs 25, 20, 15, 10, 5,
+                // then 4 and lower one step at a time until it reaches the initial value.
+                targetTime = nextShorterSeconds(targetTime);
 
                 Constants.slideShowDurationMSeconds =  targetTime * 1000  ;
 
@@ -147,4 +155,48 @@
 
 
     }
+
+    /**
+     * Shortest duration the buttons allow, the value the dialog opens with, in seconds.
+     */
+    private static int shortestSeconds() {
+        return Constants.slideShowDurationInitialValueMSeconds / 1000;
+    }
+
+    /**
+     * Longest duration the buttons allow, in seconds; never below the shortest.
+     */
+    private static int longestSeconds() {
+        return Math.max(MAX_SHOWTIME_SECONDS, shortestSeconds());
+    }
+
+    private static int clampSeconds(int seconds) {
+        return Math.min(longestSeconds(), Math.max(shortestSeconds(), seconds));
+    }
+
+    /**
+     * One plus step: by 1 below the fine step limit, otherwise to the next multiple of the coarse
+     * step, clamped to the range; at the longest duration it wraps to the shortest.
+     */
+    private static int nextLongerSeconds(int current) {
+        if (current >= longestSeconds()) { return shortestSeconds(); }
+
+        int next;
+        if (current < FINE_STEP_LIMIT_SECONDS) { next = current + 1; }
+        else { next = (current / COARSE_STEP_SECONDS + 1) * COARSE_STEP_SECONDS; }
+
+        return clampSeconds(next);
+    }
+
+    /**
+     * One minus step: to the previous multiple of the coarse step above the fine step limit,
+     * otherwise by 1, clamped to the range so it never goes below the shortest duration.
+     */
+    private static int nextShorterSeconds(int current) {
+        int next;
+        if (current > FINE_STEP_LIMIT_SECONDS) { next = ((current - 1) / COARSE_STEP_SECONDS) * COARSE_STEP_SECONDS; }
+        else { next = current - 1; }
+
+        return clampSeconds(next);
+    }
 }
